The toast helper repeats itself. Its short, long and custom-duration methods each carry their own copy of the empty-message check or the -1 resource id check, the resource versions each look up the text themselves, and every one finishes by showing the shared toast on its own. A rule that changes in one copy can easily be missed in another. There is also a second toast field that serves no purpose. Each rule should live in one place, with the comments matching. Callers must notice nothing: same method signatures, same messages, same durations, same cases skipped.

There are six public methods here, and between them they know only two rules. A text message is skipped when `TextUtils.isEmpty(msg)` is true, and a resource message is skipped when the id is -1. Each rule is written out three times, once for short, once for long and once for a caller-chosen duration. All six then end with the same `initToast(...).show()` call. The only real difference between the short, long and general versions is the duration they pass, yet that difference is buried in repeated guard code.

The cause is that the general methods already exist but the specific ones ignore them. `show(CharSequence msg, int duration)` does exactly what `showShort(CharSequence)` and `showLong(CharSequence)` do, with the duration as a parameter. `show(Context content, int id, int duration)` does what the two resource versions do, except that the context arrives as an argument instead of coming from `AlretraDroneApplication.getInstance()`. So no new abstraction is needed for the public side: the four specific methods can each become one call that names its duration.

The tempting step further is to funnel everything into the text version, letting the resource version fetch its text and call `show(msg, duration)`. I decide against that, because the two families differ in one quiet way. The resource methods test only the id; they never look at whether the resolved text is empty. Today a resource whose text is "" still produces a toast, while an empty string passed directly produces none. Merging the families would silently drop the first case, so they stay apart above the shared toast, and I put a comment there saying why.

What both families can share is the last step. `initToast` creates or updates the toast and returns it, and each public method calls `.show()` on the result straight away. Returning the object has no other use in these methods, so I let the private method do the showing itself and return nothing. Its name then has to change, since "init" already undersold what it does on later calls, and now it also shows the toast. I call it `display`; it is private, so no other class can depend on the old name.

Take `showShort("Location")` as a first example. Now, the method finds the text non-empty, calls `initToast` with `Toast.LENGTH_SHORT`, which is 0, and shows the result. Afterwards, `showShort` passes "Location" and 0 to `show`, which finds the text non-empty and calls `display` with the same two values. The same shared toast gets the same text and duration, and is shown once. With `showShort("")` both routes stop at the `isEmpty` test, and the shared toast is left untouched.

The second example is `showLong` with an id whose text is "". Today the id is not -1, `getText` returns "", and `initToast` runs with `Toast.LENGTH_LONG`, which is 1, so an empty toast appears. In the new form `showLong` hands the application instance, the id and 1 to the resource version of `show`. That one checks the id, reads the same "" from the same resources, and goes directly to `display`, not to the text version. The empty toast still appears, odd as it may look.

For -1 there is a small shift in order. The present `showShort(int)` and `showLong(int)` return before touching the application class at all, whereas the new ones evaluate `AlretraDroneApplication.getInstance()` as an argument before the id is tested. It is probably a plain accessor that returns a stored instance, which is worth confirming. Even if it returned null that early, the id check in `show` comes before `content` is used, so -1 would still end quietly. For any other id, the instance is fetched and dereferenced just as it is now.

Exceptions stay where they are too. An id that does not exist makes `getText` throw, and that still happens before the shared toast is created or updated, because the text is resolved first and `display` is called second. The existing note about this sits in `showShort(int)`, which no longer contains the lookup, so it belongs beside the check in the resource version of `show`. The same goes for the remark that whitespace-only text is still shown: it moves to the one place where the emptiness test remains.

The overloads deserve a quick look, since the short methods now call something named `show`. The text route passes two arguments and the resource route passes three, so the compiler has nothing ambiguous to resolve. The application instance is already accepted as the context argument of `Toast.makeText`, so it also fits the `Context` parameter of `show`. The permission code in the program passes strings from `getString` to `showShort`, and that signature does not change, so those calls compile and behave as they do today.

The `imgToast` field goes as part of the same clean-up. It is private, so only this class could use it, and none of the methods here assign or read it. Beside `mToast` it suggests that there might be two toasts in play, which contradicts the whole design of one shared object that is updated and shown again. Leaving it in place would undercut the class comment just when I am rewriting that comment to describe the structure properly.

Several comments would become false or vague otherwise. The class comment and the field comment both name `initToast`, and so does the remark about which context the toast is built with. The Javadoc of the thin methods should also say when nothing is shown, because the check is no longer in their own bodies for a reader to find. I keep those parameter notes in Chinese, as the existing Javadoc is, and the explanatory comments in English, as they are now.

A test should pin down the boundaries and not the delegation. For all three durations, null and "" shown as text should produce no toast, while " " should produce one. For ids, -1 should produce none, and a resource with empty text should still produce one, since that is the case most likely to be broken by someone merging the two families later. It is also worth checking that a short message followed by a long one leaves the shared toast with the second text and the long duration.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts through a single shared Toast built with the application instance from
- * AlretraDroneApplication. Every public method goes through initToast. That method creates the
- * Toast on first use, and afterwards only changes its text and duration. Repeated calls therefore
- * update and re-show the same Toast object.
+ * AlretraDroneApplication. The short and long variants only choose a duration and hand over to one
+ * of the two show methods: the one for text ignores null or empty messages, the one for resource
+ * ids ignores -1. Both end in display, which creates the Toast on first use, and afterwards only
+ * changes its text and duration before showing it. Repeated calls therefore update and re-show the
+ * same Toast object.
  */
 package com.dordalix.hbsdrone.permission;
 
@@ -15,18 +17,17 @@
 public class ToastUitl {
 
     /**
-     * Created lazily by initToast, then reused for every later message.
+     * Created lazily by display, then reused for every later message.
      */
     private static Toast mToast;
-    private static Toast imgToast;
 
     /**
-     * 初始化Tost
+     * 创建或更新共享的 Toast 并显示
      *
      * @param msg      提示内容
      * @param duration 持续时间
      */
-    private static Toast initToast(CharSequence msg, int duration) {
+    private static void display(CharSequence msg, int duration) {
         if (mToast == null) {
             mToast = Toast.makeText(AlretraDroneApplication.getInstance(), msg, duration);
         } else {
@@ -34,69 +35,55 @@
             mToast.setDuration(duration);
         }
 
-        return mToast;
+        mToast.show();
     }
 
     /**
      * 显示短时间时间吐司
      *
-     * @param msg 提示内容
+     * @param msg 提示内容，为空时不显示
      */
     public static void showShort(CharSequence msg) {
-        // Null or empty text is ignored, but text made only of whitespace is still shown.
-        if (!TextUtils.isEmpty(msg)) {
-            initToast(msg, Toast.LENGTH_SHORT).show();
-        }
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示短时间时间吐司
      *
-     * @param resId id
+     * @param resId 资源 id，为 -1 时不显示
      */
     public static void showShort(int resId) {
-        // -1 is the only id that is skipped. Any other id is resolved with getText, which throws
-        // if the resource does not exist.
-        if (resId == -1)
-            return;
-        CharSequence msg = AlretraDroneApplication.getInstance().getResources().getText(resId);
-        initToast(msg, Toast.LENGTH_SHORT).show();
+        show(AlretraDroneApplication.getInstance(), resId, Toast.LENGTH_SHORT);
     }
 
     /**
      * 显示长事件时间吐司
      *
-     * @param msg 提示内容
+     * @param msg 提示内容，为空时不显示
      */
     public static void showLong(CharSequence msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            initToast(msg, Toast.LENGTH_LONG).show();
-        }
+        show(msg, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示长事件时间吐司
      *
-     * @param resId
-     *            id
+     * @param resId 资源 id，为 -1 时不显示
      */
     public static void showLong(int resId) {
-        if (resId == -1)
-            return;
-
-        CharSequence msg = AlretraDroneApplication.getInstance().getResources().getText(resId);
-        initToast(msg, Toast.LENGTH_LONG).show();
+        show(AlretraDroneApplication.getInstance(), resId, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示总是吐司
      *
-     * @param msg      提示内容
+     * @param msg      提示内容，为空时不显示
      * @param duration 持续时间
      */
     public static void show(CharSequence msg, int duration) {
+        // Null or empty text is ignored, but text made only of whitespace is still shown.
         if (!TextUtils.isEmpty(msg)) {
-            initToast(msg, duration).show();
+            display(msg, duration);
         }
     }
 
@@ -104,16 +91,19 @@
      * 显示总是吐司
      *
      * @param content  上下文
-     * @param id       资源 id
+     * @param id       资源 id，为 -1 时不显示
      * @param duration 持续时间
      */
     public static void show(Context content, int id, int duration) {
+        // -1 is the only id that is skipped. Any other id is resolved with getText, which throws
+        // if the resource does not exist.
         if (id == -1)
             return;
         // The text comes from the given context's resources, but the Toast itself still uses the
-        // application instance from initToast.
+        // application instance from display. A resource with empty text is shown as well, so this
+        // calls display directly and not the show method for text.
         CharSequence msg = content.getResources().getText(id);
-        initToast(msg, duration).show();
+        display(msg, duration);
     }
 
 
